In the picture feed, swiping a card's image pager to a later page and then scrolling the card off screen and back puts the pager on its first page again. The user loses their place whenever a card briefly leaves the window. A card that returns still holding the same exhibition should show the page it was left on, with the tab indicator matching from the start. A card reused for a different exhibition must start on its first page, even if it is rebound while on screen. Remembering pages after a card has been reused elsewhere is not needed.

The cause is in the window callbacks. `onDetachedFromWindow` sets `binding.vpPictures.adapter` to null, and `onAttachedToWindow` sets it back to `picturesAdapter`. `ViewPager2` resets its current item to 0 each time its adapter is set, including when it is set to null. Nothing reads `currentItem` before that happens, so the page the user had reached is gone by the time the card returns. `tabLayoutMediator.attach()` then builds the tabs from the pager's current item, so the indicator also goes back to the first tab.

Take a card with three pages where the user has swiped to the last one, so `currentItem` is 2. Under the present lines, detaching drops it to 0, attaching leaves it at 0, and both the pager and the indicator show the first page. With the new lines, detaching stores 2 in `savedPage` before the adapter is removed. Attaching sets the adapter, moves the pager to 2 without animation, and only then attaches the mediator, so the third tab is selected immediately.

The obvious alternative is to leave the adapter set while the card is off screen, since the pager would then keep its own position. I prefer not to do that. The existing comment says the removal is deliberate, and it probably lets the page views and their images be released while the card is not visible. Saving one integer around the removal fixes the lost page without changing that behaviour. I also don't need a page change callback: the value only matters at the moment of detaching, and `currentItem` is still correct then if it is read first.

Remembering a page creates a new risk, because a holder can be reused. If exhibition A is left on page 2 and the same holder is then bound to exhibition B, an unconditional restore would open B on its third page. Today the reset on attach hides this. So `onBind` has to compare the new item with the one the saved page belongs to, and clear the page when they differ. I compare `exhibitionId` rather than the `SimplePicture` instances, because refreshed data probably arrives as new objects for the same exhibition, and that should not lose the user's place. Keeping the last bound item in `pagedItem` is enough for this comparison.

`onBind` can also run while the card is still attached, in which case `onAttachedToWindow` doesn't follow and clearing `savedPage` alone would not move the pager. For a different exhibition I therefore also call `setCurrentItem(0, false)`, before `setNewInstance` replaces the pages. When the card is detached the pager has no adapter, so that call has no visible effect and the cleared `savedPage` decides the page on the next attach.

The image list may also become shorter between detaching and attaching. `setCurrentItem` limits the requested index to the pages the adapter has, so a saved page of 2 with only two pages left lands on index 1. With an empty adapter the call returns without doing anything, which suits the null image list case. No extra bounds check is needed here.

The page is kept in the holder, so it survives only as long as the holder stays with that exhibition. `RecyclerView` keeps a few recently detached holders and can reattach them without binding again, which covers the short scroll away and back. Once a holder has shown another exhibition, the earlier page is forgotten. Keeping it longer would need state outside the holder, and `PictureFeedsFragment` creates the holder with only its binding, so I leave that wiring alone.

A test should drive one holder through bind, attach, a move to page 2, detach and attach, and expect both the pager and the selected tab at 2. A second case should bind a different `exhibitionId` between detach and attach and expect 0, and a third should do that rebind while attached. It is also worth rebinding the same exhibition with fewer images while detached, and checking that the last remaining page is shown.

@@ -3,7 +3,8 @@
  * ViewPager of image pages, three images per page. Tapping the card logs an analytics event and
  * then opens the exhibition detail, "more" opens the exhibition's picture list, and tapping an
  * image opens the picture viewer. onBind fills the pager adapter, while the window attach and
- * detach callbacks connect and disconnect that adapter and the tab indicator.
+ * detach callbacks connect and disconnect that adapter and the tab indicator. The current page is
+ * kept across a detach for as long as the card stays bound to the same exhibition.
  */
 package net.evderen.gugong.ui.picture_feeds
 
@@ -104,6 +105,17 @@
      */
     private val tabLayoutMediator = TabLayoutMediator(binding.tlPicturesIndicator, binding.vpPictures) { _, _ -> }
 
+    /**
+     * The page the pager was on when the card last left the window. ViewPager2 goes back to page 0
+     * whenever its adapter is set, so the page has to be kept here while the adapter is removed.
+     */
+    private var savedPage = 0
+
+    /**
+     * The item that savedPage belongs to, or null before the first bind.
+     */
+    private var pagedItem: SimplePicture? = null
+
     override fun onBind(item: SimplePicture) {
         binding.tvTitle.setTextEx(item.name)
         binding.tvSubtitle.setTextEx(item.subTitle)
@@ -118,6 +130,17 @@
                     "", "", "", 0, "", ""
                 )
             }
+
+        // The saved page belongs to one exhibition, so a card reused for another one starts over.
+        // The ids are compared because a refresh may deliver a new object for the same exhibition.
+        if (pagedItem?.exhibitionId != item.exhibitionId) {
+            savedPage = 0
+            // This matters only when the card is rebound while attached. A detached card has no
+            // pager adapter and takes savedPage in onAttachedToWindow.
+            binding.vpPictures.setCurrentItem(0, false)
+        }
+        pagedItem = item
+
         // A null image list gives an empty adapter, so no pages are shown.
         picturesAdapter.setNewInstance(pictures?.toMutableList() ?: mutableListOf())
     }
@@ -127,11 +150,16 @@
         // The adapter must be set before attach(), because TabLayoutMediator throws when the
         // ViewPager2 has no adapter.
         binding.vpPictures.adapter = picturesAdapter
+        // Restore the page before attach(), so that the indicator selects the right tab at once.
+        // setCurrentItem limits the index to the existing pages, so a shorter list is safe.
+        binding.vpPictures.setCurrentItem(savedPage, false)
         tabLayoutMediator.attach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read the page first, because removing the adapter resets the pager to page 0.
+        savedPage = binding.vpPictures.currentItem
         // The adapter is removed while the card is off screen and restored in onAttachedToWindow.
         binding.vpPictures.adapter = null
         tabLayoutMediator.detach()
